The power toggles repeat the same logic in several hand-copied forms. Wi‑Fi, Bluetooth, mobile data and auto-sync each check "already in the requested state?" with their own pair of if-blocks. The Wi‑Fi service lookup and guarded state read appear twice. Brightness has mirrored auto/manual branches. The mobile-data reflection path ends in seven identical catch blocks. Each copy has to be kept in step by hand, and one can drift from the others. I want one shared path for each of these, with every return value, log message and setting write left as it is today.

The class lets callers switch Wi‑Fi, Bluetooth, mobile data and auto-sync, and most of those toggles follow the same shape. Each reads the current state, returns early if the state already matches the request (transitional states count as a match), and only otherwise calls the platform. Today every toggle writes that early-return check out by hand as two mirrored if-blocks. One handles `enabled` and the "on or turning on" states, and the other handles `!enabled` and the "off or turning off" states. Wi‑Fi compares against `WIFI_STATE_ENABLED`/`ENABLING` and `DISABLED`/`DISABLING`. Bluetooth compares against `STATE_ON`/`STATE_TURNING_ON` and `STATE_OFF`/`STATE_TURNING_OFF`. Mobile data compares `mds == 1` and `mds == 0`. Auto-sync compares `getMasterSyncAutomatically()` with its negation.

That makes eight near-identical conditionals. Two of the toggles also carry their own "already ON"/"already OFF" debug lines inside the blocks. The decision itself is the same in every case: given the requested direction, is the device already on the matching side? I want to write that once as a small private predicate. It takes `enabled`, a boolean for "on or turning on", a boolean for "off or turning off", and an optional label. It returns `enabled ? onSide : offSide`. When a label is given and the result is true, it logs `label + " is already ON"` or `label + " is already OFF"` at debug level, behind `Logger2.isLogEnabled()` as before. Passing "Mobile Data" reproduces "Mobile Data is already ON"/"OFF" exactly, and "auto sync" reproduces "auto sync is already ON"/"OFF". Wi‑Fi and Bluetooth pass null because they log nothing in those branches today.

I considered a tri-state helper that returns on/off/unknown for each toggle and compares it with the request. The Wi‑Fi and Bluetooth checks, however, treat a transitional state as belonging to one side only, and an unknown state must match neither side. The two-boolean form expresses that directly, and each caller keeps its own state constants next to its platform call. Keeping the conditions at the call site also means the Wi‑Fi comment about transitional states still sits above the code it describes.

The second duplication is the Wi‑Fi plumbing. `setWifiEnabled` and `getWifiState` both take the application context and fetch `WIFI_SERVICE`. Both also wrap `wifiMgr.getWifiState()` in a try/catch that defaults to `WIFI_STATE_UNKNOWN`. The only difference is the log text: "setWifiState  wifiMgr.getWifiState() Exception " in one and "getWifiState  wifiMgr.getWifiState() Exception " in the other. I will pull the lookup into a tiny private method that returns the manager. The guarded read becomes a method that takes the manager and a caller prefix, so `caller + "  wifiMgr.getWifiState() Exception "` yields exactly the two existing strings. The null-manager handling stays in each public method, because the two differ on purpose. `setWifiEnabled` logs " not support wifidevice " with `Log.e` and returns true. `getWifiState` logs "not support WiFi" with `Log.d` and returns `WIFI_STATE_UNKNOWN`. Folding those together would change results, so they stay apart.

The third is the catch chain at the end of `setMobileDataEnabled`. There are seven separate catch clauses, for `ClassNotFoundException`, `NoSuchFieldException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and every one only calls `e.printStackTrace()`. A single multi-catch over the same seven types says the same thing. I deliberately do not widen it to `catch (Exception e)`. That would start swallowing a `NullPointerException`, for instance if `mService` reads back null, which today escapes the method. Narrowing or widening the set is not part of this job. None of the seven types is a subclass of another, so the multi-catch is legal. The comment above the reflection ("any reflection failure prints a stack trace and falls through to false") stays accurate.

The fourth is `setBrightness`. Its two branches mirror each other: for -1 it turns auto on if it is off, and otherwise it turns auto off if it is on and then writes a level. That is the same "only switch if different" idea. Computing `auto = system_brightness == -1`, calling `setAutoBrightnessMode(auto)` only when `isAutoBrightnessOn() != auto`, and then writing the level only when `!auto` gives the same sequence with one comparison. The order is preserved: the mode change still happens before the level write.

Edge cases need care, starting with the light sensor. Without a sensor, `isAutoBrightnessOn()` returns false. For -1 the new comparison is `false != true`, so `setAutoBrightnessMode(true)` is called, and it returns at once because `hasLightSensor` is false. That matches today, where `!isAutoBrightnessOn()` is true and the same no-op call happens. For a level on such a device the comparison is `false != false`, so no mode call is made, which is what the existing comment on `isAutoBrightnessOn` promises. I will not fold the sensor check into `setBrightness`. The private mode helpers already own it.

For auto-sync, the current code calls `ContentResolver.getMasterSyncAutomatically()` in the first condition when `enabled` is true. When `enabled` is false, the first condition short-circuits and the second calls it once. Either way it is one read per invocation. Reading it once into a local and passing `syncOn` and `!syncOn` keeps that to exactly one read, so no extra trips to the sync framework appear. The `try`/`catch` around `setMasterSyncAutomatically` is untouched.

For Wi‑Fi, the comment on the state read says an UNKNOWN value means "neither early return below matches". After the change there is a single early return, so I will reword it to say the early return does not match. The meaning is the same. For UNKNOWN both boolean arguments to the predicate are false, so the predicate returns false whatever `enabled` is, and the call goes on to `wifiMgr.setWifiEnabled(enabled)`, as now.

Take Bluetooth with `enabled = true` and `adapter.getState()` returning `STATE_TURNING_ON`. Today the first if-block matches and the method returns true without calling `enable()`. With the predicate, the on-side argument `bt == STATE_ON || bt == STATE_TURNING_ON` is true and `enabled` is true, so it returns true and the method returns true. With `enabled = false` and the same state, today neither block matches and `adapter.disable()` runs. The new off-side argument is false, so the predicate returns false and `disable()` runs as before.

Take mobile data with `enabled = false`, no airplane mode, a ready SIM and `getMobileDataState()` returning 0. Today the second block logs "Mobile Data is already OFF" and returns true. Now the predicate gets `mds == 1` as false and `mds == 0` as true, picks the off side because `enabled` is false, and logs `"Mobile Data" + " is already OFF"`, the same text. It returns true and the method returns true. With `mds == -1`, the earlier guard still returns false before the predicate is reached.

For brightness, take `setBrightness(50)` on a device with a sensor and auto mode on. Today `isAutoBrightnessOn()` is true, so auto is switched off, then 50 * 255 / 100 = 127 is written to "screen_brightness". Now `auto` is false, `true != false` triggers `setAutoBrightnessMode(false)`, and the `!auto` branch writes 127. For `setBrightness(-1)` with auto already on, neither version writes anything.

Nothing public changes: the signatures, return values, setting keys and written values all stay the same. `Mode` only uses the `"BasePowerControler"` tag string in its own log line, so it is unaffected. Every change is private to this class. Tests should pin down each toggle in both directions, with the state already matching, in transition and opposite. Each case needs the return value and whether the platform call was made. They should also check the exact "already ON/OFF" log strings for mobile data and auto-sync, and the Wi‑Fi UNKNOWN path still calling through. For brightness the cases are the four combinations of sensor present or absent with -1 or a level, checking the written mode and level.

@@ -56,9 +56,7 @@
         if (Logger2.isLogEnabled()) {
             Log.v(TAG, " set wifi state ");
         }
-        Context appContext = context.getApplicationContext();
-        WifiManager wifiMgr = (WifiManager) appContext
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMgr = getWifiManager();
         // A missing Wi‑Fi service returns true, the same as "nothing to do", so a true result does
         // not prove Wi‑Fi is in the requested state.
         if (wifiMgr == null) {
@@ -68,59 +66,73 @@
             return true;
         }
 
-        // Stays UNKNOWN if the query throws, so neither early return below matches and the request
-        // goes straight to setWifiEnabled.
+        // Stays UNKNOWN if the query throws, so the early return below does not match and the
+        // request goes straight to setWifiEnabled.
+        int wifiState = readWifiState(wifiMgr, "setWifiState");
+
+        // Transitional states count as already done, e.g. enabling while the state is ENABLING
+        // returns true without a second platform call.
+        if (isAlreadyInState(enabled,
+                wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING,
+                wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING,
+                null)) {
+            return true;
+        }
+
+        return wifiMgr.setWifiEnabled(enabled);
+    }
+
+    /**
+     * 获得WIFI的状态
+     *
+     * @return WifiManager.WIFI_STATE_*
+     */
+    @Override
+    public int getWifiState() {
+        WifiManager wifiMgr = getWifiManager();
+        if (wifiMgr == null) {
+            if (Logger2.isLogEnabled()) {
+                Log.d(TAG, "not support WiFi");
+            }
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+
+        // UNKNOWN is returned both when there is no Wi‑Fi service and when the state query throws.
+        return readWifiState(wifiMgr, "getWifiState");
+    }
+
+    private WifiManager getWifiManager() {
+        Context appContext = context.getApplicationContext();
+        return (WifiManager) appContext
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns WIFI_STATE_UNKNOWN when the query throws; caller names the public method in the log.
+     */
+    private int readWifiState(WifiManager wifiMgr, String caller) {
         int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
         try {
             wifiState = wifiMgr.getWifiState();
         } catch (Exception e) {
             if (Logger2.isLogEnabled()) {
-                Log.e(TAG, "setWifiState  wifiMgr.getWifiState() Exception ", e);
-            }
-        }
-
-        // Transitional states count as already done, e.g. enabling while the state is ENABLING
-        // returns true without a second platform call.
-        if (enabled
-                && (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)) {
-            return true;
-        }
-
-        if (!enabled
-                && (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING)) {
-            return true;
-        }
-
-        return wifiMgr.setWifiEnabled(enabled);
-    }
-
-    /**
-     * 获得WIFI的状态
-     *
-     * @return WifiManager.WIFI_STATE_*
-     */
-    @Override
-    public int getWifiState() {
-        Context appContext = context.getApplicationContext();
-        WifiManager wifiMgr = (WifiManager) appContext
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr == null) {
-            if (Logger2.isLogEnabled()) {
-                Log.d(TAG, "not support WiFi");
-            }
-            return WifiManager.WIFI_STATE_UNKNOWN;
-        }
-
-        // UNKNOWN is returned both when there is no Wi‑Fi service and when the state query throws.
-        int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
-        try {
-            wifiState = wifiMgr.getWifiState();
-        } catch (Exception e) {
-            if (Logger2.isLogEnabled()) {
-                Log.e(TAG, "getWifiState  wifiMgr.getWifiState() Exception ", e);
+                Log.e(TAG, caller + "  wifiMgr.getWifiState() Exception ", e);
             }
         }
         return wifiState;
+    }
+
+    /**
+     * True when the toggle already sits in, or is moving towards, the requested state, so the
+     * caller can skip the platform call. A non-null label logs "label is already ON/OFF".
+     */
+    private boolean isAlreadyInState(boolean enabled, boolean onOrTurningOn,
+            boolean offOrTurningOff, String label) {
+        boolean same = enabled ? onOrTurningOn : offOrTurningOff;
+        if (same && label != null && Logger2.isLogEnabled()) {
+            Log.d(TAG, label + (enabled ? " is already ON" : " is already OFF"));
+        }
+        return same;
     }
 
     /**
@@ -182,13 +194,10 @@
         }
 
         // ignore the same request
-        if (enabled
-                && (bt == BluetoothAdapter.STATE_ON || bt == BluetoothAdapter.STATE_TURNING_ON)) {
-            return true;
-        }
-
-        if (!enabled
-                && (bt == BluetoothAdapter.STATE_OFF || bt == BluetoothAdapter.STATE_TURNING_OFF)) {
+        if (isAlreadyInState(enabled,
+                bt == BluetoothAdapter.STATE_ON || bt == BluetoothAdapter.STATE_TURNING_ON,
+                bt == BluetoothAdapter.STATE_OFF || bt == BluetoothAdapter.STATE_TURNING_OFF,
+                null)) {
             return true;
         }
 
@@ -257,18 +266,7 @@
             return false;
         }
 
-        if (enabled && mds == 1) {
-            if (Logger2.isLogEnabled()) {
-
-                Log.d(TAG, "Mobile Data is already ON");
-            }
-            return true;
-        }
-
-        if (!enabled && mds == 0) {
-            if (Logger2.isLogEnabled()) {
-                Log.d(TAG, "Mobile Data is already OFF");
-            }
+        if (isAlreadyInState(enabled, mds == 1, mds == 0, "Mobile Data")) {
             return true;
         }
 
@@ -290,19 +288,9 @@
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
             return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | SecurityException
+                | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return false;
@@ -320,16 +308,8 @@
         }
 
         // ignore the same request
-        if (enabled && ContentResolver.getMasterSyncAutomatically()) {
-            if (Logger2.isLogEnabled()) {
-                Log.d(TAG, "auto sync is already ON");
-            }
-            return;
-        }
-        if (!enabled && (!ContentResolver.getMasterSyncAutomatically())) {
-            if (Logger2.isLogEnabled()) {
-                Log.d(TAG, "auto sync is already OFF");
-            }
+        boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+        if (isAlreadyInState(enabled, syncOn, !syncOn, "auto sync")) {
             return;
         }
 
@@ -403,14 +383,11 @@
     public void setBrightness(int system_brightness) {
         // -1 switches to automatic mode and writes no level; any other value first leaves
         // automatic mode, then stores a level.
-        if (system_brightness == -1) {
-            if (!isAutoBrightnessOn()) {
-                setAutoBrightnessMode(true);
-            }
-        } else {
-            if (isAutoBrightnessOn()) {
-                setAutoBrightnessMode(false);
-            }
+        boolean auto = system_brightness == -1;
+        if (isAutoBrightnessOn() != auto) {
+            setAutoBrightnessMode(auto);
+        }
+        if (!auto) {
             // Integer scaling from 1–100 to the 0–255 settings range: 50 gives 50*255/100 = 127,
             // 100 gives 255 and 1 gives 2.
             int brightness = system_brightness * 255 / 100;
